When a launch is requested with both a link and a target package name, the package name plays no part in opening the link. Any app that claims the link may take it, or the user may get a chooser, even though the caller said which app it wants. Please make a launch with both values open the link in the named app whenever that app can handle it. If it can't, or starting it fails, the link should go to any capable app as it does now. Launches with only a link or only a package, and the "can this link be opened" check, should behave as before.

The gap sits where launchApp picks its route. With a non-empty uri it calls openUri, and only in the other branch does it call launchPackage with packageName. The comment there says it directly: a non-empty uri wins over the package name. So a caller that supplies both gets the uri opened with no regard to the app it named.

It looks as if openUri could already help, because it takes a third parameter called pkg. But the Intent built there has only an action, a flag and data, and pkg is never put on it. Android therefore treats the Intent as open to every app that declares the link, and either the user's default or a chooser decides. This matters in practice: OpenPluginManager and RYMMiddlePageActivity both pass a plugin's jump package together with a uri, so the information about the intended app does arrive.

Take packageName "a.b" and uri "geo:0,0". Today launchApp calls openUri, which builds a VIEW Intent for "geo:0,0" with no package. If "a.b" and another map app both handle it, the other one may open. With the new lines, openUri receives "a.b", sees that it is not empty and first tries an Intent limited to that package. If "a.b" handles the link, it opens there and openUri returns true without a second try.

Now suppose "a.b" is not installed, or is installed but does not handle geo links. The limited Intent resolves to nothing, the first try returns false, and openUri tries again with no package. That second Intent has the same action, flag and data as the one built today, so the other map app still opens the link. With packageName null the first try is skipped altogether and only the unrestricted one runs, which is what the callers that pass just a link need.

The preference has to stay a preference and not become a requirement. Setting the package once and giving up when it does not resolve would be shorter, but it would turn launches that succeed now into failures whenever the named app is missing or has dropped support for the link. The same reasoning covers a start that throws: if the named app resolves but cannot be started, that exception is logged inside the first try, and the open attempt still follows. For this reason the try and catch belong around each attempt and not around both together, so I move the existing body into a private method, startViewIntent, and let openUri call it up to twice.

Another option is to launch the named package's start screen when nothing opens the link. I leave that out. It would report success although the user never reaches the place the link describes, and it would change what a false result means to callers. Keeping the fallback to "any app that handles the link" leaves the final outcome as it is now when the named app is no help.

There is a trap in the argument that launchApp hands over. It has its own pkg parameter and passes that to openUri today, where it has no effect. Simply making openUri honour the value would not be enough, since the callers that name an app do so in packageName. Worse, ADH5IfApp passes something called bundlePars in the pkg position, which is probably not a package name at all. So launchApp should pass packageName, and its own pkg stays in the signature, unused, with a comment that says why.

canOpenUri and openUri each build the VIEW Intent by hand, and the comment in canOpenUri says the two are the same. A third copy with a package on it would make it easy for them to drift apart, so one private builder, buildViewIntent, serves all of them and takes an optional package. canOpenUri passes null for it. Its question remains whether any app can take the link, and that still matches what openUri does in the end, because its last try is not limited to a package either.

The comments need care as well. The overview at the top describes openUri as a single check before startActivity, which is no longer the whole story, and the comment in launchApp should say that the package name now steers a non-empty uri. The openUri description should explain pkg as a preferred app that may be left empty, so that nobody reads it as a strict filter.

A test should pin down four cases with a package manager under its control: the named app handles the link and the started Intent carries its package; the named app does not handle it and the started Intent carries none; starting the named app throws and the unrestricted Intent follows; and an empty or null package leads to exactly one unrestricted try. A fifth check should pass arbitrary text as launchApp's pkg and confirm that it never ends up as the Intent's package.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a plugin should open another app, opens a URI or launches a package through
  * Intents, and records each launch attempt with a statistics event. launchApp drives the flow: it
- * reports an attempt, prefers a non-empty URI through openUri, which checks canResolveIntent
- * before startActivity, otherwise falls back to launchPackage, then reports success or failure.
+ * reports an attempt, prefers a non-empty URI through openUri, which offers it to the named
+ * package first and then to any app, checking canResolveIntent before each startActivity,
+ * otherwise falls back to launchPackage, then reports success or failure.
  * The URI helpers take the caller's context, while installation checks and package launches use
  * the SDK singleton's context.
  */
@@ -107,19 +108,33 @@
             return false;
         }
 
+        // No package here: the question is whether any app can take the uri, which is also the
+        // last thing openUri tries.
+        return canResolveIntent(context, buildViewIntent(uri, null));
+    }
+
+    /**
+     * 构造用于打开 uri 的 Intent
+     *
+     * @param pkg 限定响应的应用包名，为空则不限定
+     */
+    private static Intent buildViewIntent(String uri, String pkg) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context; openUri
-        // builds the same VIEW Intent.
+        // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(uri));
-        return canResolveIntent(context, intent);
-    }
-
-    /**
-     * 根据 url 打开
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        return intent;
+    }
+
+    /**
+     * 根据 url 打开，优先由 pkg 指定的应用响应，若其无法打开则交给任意可以处理的应用
      *
      * @param uri uri 信息
+     * @param pkg 优先响应的应用包名，可为空
      * @return 是否打开成功
      */
     public static boolean openUri(Context context, String uri, String pkg) {
@@ -127,11 +142,23 @@
             return false;
         }
 
+        // The package is a preference, not a requirement: when that app is missing, does not
+        // handle the uri or fails to start, the uri is still offered to every other app.
+        if (!TextUtils.isEmpty(pkg) && startViewIntent(context, uri, pkg)) {
+            return true;
+        }
+        return startViewIntent(context, uri, null);
+    }
+
+    /**
+     * 尝试打开一次 uri
+     *
+     * @param pkg 限定响应的应用包名，为空则不限定
+     * @return 是否打开成功
+     */
+    private static boolean startViewIntent(Context context, String uri, String pkg) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(uri));
+            Intent intent = buildViewIntent(uri, pkg);
 
             // Resolving first avoids an ActivityNotFoundException for URIs no app handles; any
             // other failure from parsing or starting is logged and returns false.
@@ -175,10 +202,11 @@
 	        return false;
 	    }
 	    boolean canOpen;
- 		// A non-empty uri wins over the package name: packageName "a.b" with uri "" goes to
- 		// launchPackage, while any non-empty uri goes to openUri.
+ 		// packageName "a.b" with uri "" goes to launchPackage, while any non-empty uri goes to
+ 		// openUri, where the package name only selects the app that is tried first.
+ 		// pkg is not used for that, as callers may pass something other than a package in it.
  		if (! TextUtils.isEmpty(uri)){
- 		    canOpen = OpenAppUtils.openUri(PABelvorixInternal.getInstance().getContext(), uri, pkg);
+ 		    canOpen = OpenAppUtils.openUri(PABelvorixInternal.getInstance().getContext(), uri, packageName);
 		}else {
 		    canOpen = launchPackage(packageName);
 		}
